Category history does not survive recreation of the clips fragment. After a rotation or process restart the fragment still shows the category the user was in, but the steps that led there are gone, so back treats that category as the top level. Back should keep working through the earlier categories and clips after recreation. If search results are what comes back, there is no history to restore.

History should also match what is shown: when the host switches collection, sets a search or reloads, the fragment starts at the top level, and back must not return to categories visited before.

The fragment keeps its category history in `stack`, a `LinkedList` of `BackEntry` that starts empty with every new instance. `onSaveInstanceState` stores the play flag, the current clip, the category and the top-level back flag, as its own comment says, but nothing about `stack`. A recreated fragment therefore knows where the user is but not how they got there.

The result shows up in `setNewCollection`, which passes `isInitialBackEnabled` to `ClipPagerFragment.create`. That flag only describes the top level. `onViewCreated` passes the saved category into the same function, so a pager for a nested category is created as if it were the first screen. A back press then finds an empty `stack`, and the handler probably treats it as a dismissal. `ClipPagerActivity` forwards its navigation back button to this fragment, so on that screen the user probably leaves the clips instead of going up one category.

Take a user who starts at the top level on clip "c1", opens category "news", and from clip "c7" there opens "sport". Read from the head, `stack` holds ("news", "c7") and then (null, "c1"), and the category is "sport". Under the present lines the saved state contains "sport" but neither entry. After recreation `stack` is empty, and with a top-level flag of false the pager is created with back disabled.

Under the new lines the same state is saved as two string lists, ["news", null] for the categories and ["c7", "c1"] for the clips. `readCategoryHistory` pairs them by position, `setNewCollection` puts the two entries into `stack` in that order, and the pager's flag becomes `stack.size > 0 || isInitialBackEnabled`, which is true. The next back press can take "news" and "c7" from the head, and the one after it the top level with "c1".

I store plain strings because `BackEntry` belongs to another package, and making it parcelable would widen the change beyond this fragment. Two parallel lists need only what `Bundle` already offers, and a null category id, which stands for the top level, is a valid element. State saved without the new keys yields empty lists, so it restores with no history, exactly as it does now. Ids are short, so I see no need to cap the number of entries.

I considered restoring `stack` directly in `onViewCreated` and leaving `setNewCollection` alone. The pager's back flag is decided inside `setNewCollection`, though, so that function has to know about the history anyway. Giving it a `history` parameter means that each call states both what is shown and what lies behind it. The parameter defaults to an empty list, so existing calls compile without changes.

That default has a deliberate consequence. Today, if the host assigns another collection while the user is in a category, the old entries stay in `stack`. The new collection appears at its top level, and back then probably asks for a category of the previous collection under the new collection id. Once history also outlives recreation, such leftovers would last even longer. Replacing the contents of `stack` on every call to `setNewCollection` removes them for a collection switch, a new search and a reload alike.

For hosts, this means that back after one of those three actions behaves as it does at the top level. Anything else that depends on the size of `stack`, such as the check that allows pull-to-refresh, will probably see the top level too. That matches the screen, because these calls pass no category. I note it in the comments of `collectionId` and `reloadData`, since those are the members a host uses.

Search needs its own rule. The comment in `setNewCollection` says that a non-null search input wins and the category argument is ignored. If a fragment with a search input is recreated while a category is open, the search results come back, not the category. Restoring the entries there would put a history behind a screen it does not belong to, so `onViewCreated` reads the saved lists only when `searchInput` is null and otherwise passes an empty list.

Saving in the middle of a switch is the subtle case. The entry for the old category is pushed before the switch has run, and the `category` property probably changes only when the switch does its work. If the state is saved in between, the head of `stack` names the category that is still recorded as shown. With category null and a single entry (null, "c1"), a straight copy would restore the top level with a back step to the top level.

`saveCategoryHistory` therefore skips leading entries whose `categoryId` equals the current `category`. In that example both sides are null, the entry is dropped, and the fragment restores a plain top level. In the "sport" example the head is "news", which differs, so both entries are kept. Only leading entries are skipped, so a path from "news" to "sport" and back into "news" keeps its older "news" entry beneath "sport".

Two small losses remain, and I accept them. If a category can link to itself, the saved history loses that self-step, and back goes to the previous different category. If the state is saved while a backward switch is pending, the entry has already been popped, so the restored history is one step shorter than the user would expect. Closing that gap means tracking the target of the pending switch, which is more machinery than such a short window justifies.

Order matters in two places. The lists are written from the head, and `LinkedList.addAll` appends in iteration order, so the newest entry is the head again after restoring. `stack` is also filled at the start of `setNewCollection`, before the pager is created, because the flag passed to `ClipPagerFragment.create` depends on it. The ordinary top level is unaffected: with an empty history the expression reduces to `isInitialBackEnabled`.

A test should recreate the fragment two categories deep and check that `stack` contains the same category and clip ids in the same order, and that successive back presses visit them. It should also save with category null and a lone null entry and expect an empty history, and restore with a search input and expect none. Finally, assigning `collectionId`, setting a search input and calling `reloadData` past its 500 ms throttle should each leave `stack` empty while a view exists. Whether `category` is updated where I assume still has to be checked in the switcher, although the saving rule holds either way.

@@ -156,7 +156,9 @@
     private val scopeHandle = ScopeHandle("StorytellerClipsFragment")
 
     /**
-     * Stack of previously shown categories used for back navigation.
+     * Stack of previously shown categories used for back navigation, most recent first. It is
+     * stored with the instance state, and setNewCollection replaces its contents so that it always
+     * belongs to the content being shown.
      */
     internal val stack: LinkedList<BackEntry> = LinkedList()
 
@@ -256,12 +258,66 @@
 
     }
 
+    /**
+     * Writes the category history into the saved state. The entries are stored most recent first
+     * as two lists of equal length, category ids and clip ids, which readCategoryHistory pairs up
+     * again by position. A null category id stands for the top level of the collection.
+     */
+    private fun saveCategoryHistory(outState: Bundle) {
+        // An entry is pushed before the switch to the new category has run. If the state is saved
+        // in between, the most recent entry names the category that is still shown, and going back
+        // to it after a restore would lead nowhere, so such entries are left out.
+        val history = stack.dropWhile { it.categoryId == category }
+
+        val categoryIds = ArrayList<String?>(history.size)
+        val clipIds = ArrayList<String?>(history.size)
+        history.forEach { entry ->
+            categoryIds.add(entry.categoryId)
+            clipIds.add(entry.clipId)
+        }
+
+        outState.putStringArrayList(ARG_HISTORY_CATEGORY_IDS, categoryIds)
+        outState.putStringArrayList(ARG_HISTORY_CLIP_IDS, clipIds)
+    }
+
+    /**
+     * Reads back what saveCategoryHistory stored, most recent entry first. The result is empty on
+     * a fresh start and for saved state that holds no history.
+     */
+    private fun readCategoryHistory(savedInstanceState: Bundle?): List<BackEntry> {
+        val categoryIds: List<String?> =
+            savedInstanceState?.getStringArrayList(ARG_HISTORY_CATEGORY_IDS).orEmpty()
+        val clipIds: List<String?> =
+            savedInstanceState?.getStringArrayList(ARG_HISTORY_CLIP_IDS).orEmpty()
+
+        // An entry without a clip id cannot be returned to and is skipped.
+        return categoryIds.zip(clipIds) { categoryId, clipId ->
+            clipId?.let { BackEntry(categoryId, it) }
+        }.filterNotNull()
+    }
+
+    /**
+     * Shows the given collection, category or search in a new pager.
+     *
+     * @param collectionId The collection to show.
+     * @param category The category to show, or null for the top level.
+     * @param searchInput Search to show instead of the collection.
+     * @param startingClipId Id of the clip to start with.
+     * @param history Categories that back returns to from here, most recent first. It replaces the
+     * current history, so by default the new content has nothing to go back to.
+     */
     private fun setNewCollection(
         collectionId: String,
         category: String?,
         searchInput: SearchInput?,
         startingClipId: String?,
+        history: List<BackEntry> = emptyList(),
     ) {
+
+        // Replaced before the pager is created, as the pager's back flag depends on it. addAll
+        // keeps the order, so the most recent entry becomes the head that pop removes first.
+        stack.clear()
+        stack.addAll(history)
 
         // A non-null search input wins: the scope becomes a SearchScope and the category argument
         // is ignored.
@@ -286,7 +342,12 @@
 
         // Stored in clipPagerFragment at once, before the loader coroutine runs, so canBeRefreshed
         // and reloadData already see the new pager.
-        val newFragment = ClipPagerFragment.create(scope, isEmbedded, isInitialBackEnabled, isAnimateActivity).also {
+        val newFragment = ClipPagerFragment.create(
+            scope,
+            isEmbedded,
+            stack.size > 0 || isInitialBackEnabled,
+            isAnimateActivity,
+        ).also {
             clipPagerFragment = it
         }
 
@@ -385,11 +446,12 @@
     }
 
     /**
-     * Stores the play flag, current clip, category and top-level back flag; the search input is
-     * not stored here, so after restore it comes from the arguments.
+     * Stores the play flag, current clip, category, category history and top-level back flag; the
+     * search input is not stored here, so after restore it comes from the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveCategoryHistory(outState)
         val clip = lastNonAdClip
         outState.apply {
             putBoolean(ARG_SHOULD_PLAY, shouldPlay)
@@ -452,6 +514,13 @@
             category = category,
             searchInput = searchInput,
             startingClipId = startClipId,
+            // A search is shown in place of the saved category, so the history that led to that
+            // category does not apply to it.
+            history = if (searchInput == null) {
+                readCategoryHistory(savedInstanceState)
+            } else {
+                emptyList()
+            },
         )
 
         // Counters are reset after the collection is set up, once per view creation.
@@ -464,8 +533,9 @@
     /**
      * Throttled to one reload per 500 ms: last reload at 1000, a call at 1400 gives 400, not over
      * 500, so it is ignored, while 1501 runs. It clears remembered clips for every collection and
-     * rebuilds with no category or search, and it needs a live view because setNewCollection uses
-     * binding and viewLifecycleOwner.
+     * rebuilds with no category or search. The category history is emptied as well, so back does
+     * not return to categories visited before the reload. It needs a live view because
+     * setNewCollection uses binding and viewLifecycleOwner.
      */
     fun reloadData() {
         if (System.currentTimeMillis() - lastReloadTime > 500) {
@@ -497,7 +567,8 @@
     }
 
     /**
-     * Id of the collection whose clips are shown.
+     * Id of the collection whose clips are shown. Setting it while the view exists shows the new
+     * collection at its top level and forgets the categories visited before.
      */
     var collectionId: String
         get() = requireArguments().getString(ARG_COLLECTION_ID).orEmpty()
@@ -675,6 +746,13 @@
         private const val ARG_SHOULD_PLAY = "ARG_SHOULD_PLAY"
         private const val ARG_CLIP_ID = "ARG_CLIP_ID"
         private const val ARG_CLIP_CATEGORY_ID = "ARG_CLIP_CATEGORY_ID"
+
+        /**
+         * Saved state only: the category history as two lists whose elements belong together by
+         * position.
+         */
+        private const val ARG_HISTORY_CATEGORY_IDS = "ARG_HISTORY_CATEGORY_IDS"
+        private const val ARG_HISTORY_CLIP_IDS = "ARG_HISTORY_CLIP_IDS"
 
         /**
          * Creates a new instance with the given arguments.
